Each TimeUtils test mostly checks one ordinary input, so the edge cases where date code usually breaks are not covered. Nothing checks:

- a weekday that falls on the first day of the month, or a last weekday that falls on a leap day;
- a forward zone shift that crosses into a new year;
- a date that exists only in leap years;
- a range of a single day, or a range that spans the new year;
- an Excel serial just before or after the 2020 leap day.

The summer-hour behaviour is also only checked in the case where it applies.

The suite should cover these cases without dropping or loosening any existing check. That way a regression in month, year or leap-year handling shows up as a failing test rather than as a wrong date later on.

The test class pins TimeUtils with one representative example per method. For getLocalTime it checks zone 0, zone 17, and zone 0 with flag 1 and the input inside a window reaching a day either side. For getTheDate it checks the second and the last Sunday of two 2017 months. For dateTransformBetweenTimeZone it checks only backward moves, and for splitDateList only a range across the end of one leap February. Each of these exercises the typical path and leaves out the boundaries where calendar arithmetic tends to go wrong.

The summer hour is the first gap. The comment on the getLocalTime test says one hour is added back when the flag is 1 and the input lies inside the window. Nothing pins the converse: flag 1 with the input outside the window, or flag 0 with the input inside it. Both should give the plain offset. I place a window starting 24 hours after the input and ending 48 hours after it. Even if getLocalTime probably tests the shifted time rather than the raw one, an 8-hour shift cannot reach that window, so the expectation of -8 hours holds either way. I also combine zone 17 with an active summer hour. The existing numbers give -2h30m for zone 17, and one hour added back gives -1h30m. That checks that the summer hour adds onto a half-hour zone rather than replacing it.

For isDST, the wrap-around test checks only the flag-1 cases. The first isDST test's comment states that a flag of 0 or a null bound gives false, but it pins that only for a window inside one year. The wrapped branch is probably a separate comparison path, so I add the same two checks there: December with flag 0, and February with a null start, both false. I deliberately avoid the exact start and end instants of the wrapped window. Nothing in the current file says how that branch treats its bounds, and guessing would pin behaviour nobody has decided.

For getTheDate, the existing cases never hit the first day of a month or a leap day. October 1, 2017 is a Sunday: the existing test shows the 29th as the last Sunday, and 28 days earlier is the 1st. So getTheDate(2017, 10, 7, 1, 10, 0) should give 2017-10-01T10:00. Code that starts searching from the day after the 1st, or counts occurrences off by one, fails this case.

In February 2020, the 29th is a Saturday, because March 1, 2020 is a Sunday. With wek 1–7 running Monday to Sunday, weekday 6 with num 10 should land on 2020-02-29, and weekday 5 with num 10 on Friday 2020-02-28. The Saturday case fails if "last" is computed from a fixed 28-day February. I also add the last Sunday of March 2017, the 26th (the 12th plus two weeks, since April 2 is already the next Sunday), to cover a 31-day month.

Because local() reads the result back in the system default zone, I choose hours that exist everywhere. The start of daylight saving creates a gap around 01:00–02:00 in European and Australian zones on some of these dates; October 1, 2017 is such a date in Sydney, and March 26, 2017 in Europe. So I use 10:00, 09:00, 08:00 and 23:59 rather than early-morning hours. The existing getTheDate tests already use 12:00 and 15:30.

getRealDateTime parses a "month-number-weekday-hh:mm" string in the current year. It probably passes those fields straight to getTheDate, so the "last" number 10 should be accepted there too. I compute the expected value the same way the existing test does. I take the current date, set the month to 3, apply TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY), and add 12:00. The test then stays year-independent. With the existing test, it pins both occurrence modes of the string form.

For dateTransformBetweenTimeZone, the current cases move only backwards: 8 to 0 gives 00:00 on the same day, and 8 to -5 gives 19:00 on the previous day and year. A forward move is untested, so it is unknown whether the date rolls forward correctly. Under the new checks, "2019-12-31 20:00:00" moved from 0 to 8 must become "2020-01-01 04:00:00", crossing the year. "2020-02-28 20:00:00" under the same move must become "2020-02-29 04:00:00", landing on the leap day. Moving between equal offsets must leave "2020-06-15 10:30:45" unchanged, including the seconds.

stringToTime is described as strict, because month 13 gives null. A date that exists only in leap years is a sharper probe. "2020-02-29 13:14:15" is already accepted, and "2019-02-29 00:00:00" must then be null. A lenient parser would quietly roll that to March 1. I also add an ordinary last second of a year, "2019-12-31 23:59:59", equal to Timestamp.valueOf of the same text, so the strictness is not mistaken for rejecting late times.

getTime turns an Excel serial into a date string, and 43831 maps to 2020-01-01 according to the existing check. Counting on by days, January has 31, so 43862 is February 1. Then 43890 is February 29 and 43891 is March 1. So "43890.75" must become "2020-02-29 18:00:00" and "43891.25" must become "2020-03-01 06:00:00". Quarter fractions are exact in binary floating point, so the hours come out exact and the test does not depend on rounding. If the conversion used its own day table that skipped the leap day, these two cases would collide or shift.

For splitDateList, a range whose start equals its end must give exactly one element, "2020-03-01". That case separates an inclusive loop from one that stops before the end, which the existing start-later-than-end check cannot do. A range from "2019-12-30" to "2020-01-02" must list four days across the new year. "2019-02-27" to "2019-03-01" must give three days with no February 29, the counterpart of the existing leap-year range.

I keep each group in its own test method next to the test it extends, named in the file's descriptive style. A failure then points straight at the behaviour that broke. The two isDST lines and the two stringToTime lines sit inside the existing methods, because they continue exactly the statements those methods make. No existing assertion changes and no comment becomes false. The file already imports TemporalAdjusters, DayOfWeek, Timestamp and the other types the new checks use, so nothing new is needed.

The only behaviour these cases assume beyond the existing tests is that getRealDateTime accepts the same occurrence numbers as getTheDate, and that the summer hour in getLocalTime follows the same flag-and-window rule that isDST documents. Both follow from the existing comments and are the natural reading. If either fails, the failure itself is worth knowing about.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * The summer hour is only added when the flag is 1 and the input lies inside the window;
+     * otherwise the plain offset applies. It also stacks on a half-hour zone.
+     */
+    @Test
+    void getLocalTimeAddsTheSummerHourOnlyInsideTheWindowWithTheFlagSet() {
+        Date beijing = new Date(1_600_000_000_000L);
+        Date laterStart = new Date(beijing.getTime() + 24 * HOUR);
+        Date laterEnd = new Date(beijing.getTime() + 48 * HOUR);
+        Date summerStart = new Date(beijing.getTime() - 24 * HOUR);
+        Date summerEnd = new Date(beijing.getTime() + 24 * HOUR);
+
+        // The window begins a day after the input, so no hour is added back.
+        assertThat(TimeUtils.getLocalTime(beijing, 0, 1, laterStart, laterEnd).getTime() - beijing.getTime())
+                .isEqualTo(-8 * HOUR);
+        // A flag of 0 ignores a window that contains the input.
+        assertThat(TimeUtils.getLocalTime(beijing, 0, 0, summerStart, summerEnd).getTime() - beijing.getTime())
+                .isEqualTo(-8 * HOUR);
+        // zone 17 is UTC+5:30, one hour later in summer
+        assertThat(TimeUtils.getLocalTime(beijing, 17, 1, summerStart, summerEnd).getTime() - beijing.getTime())
+                .isEqualTo(-1 * HOUR - 30 * 60_000L);
+    }
+
+    /**
      * When the window starts before it ends, isDST is true from start inclusive up to end
      * exclusive, and false when the flag is 0 or a bound is null.
      */
@@ -90,6 +113,9 @@
         assertThat(TimeUtils.isDST(at(2020, 12, 1), 1, start, end)).isTrue();
         assertThat(TimeUtils.isDST(at(2020, 2, 1), 1, start, end)).isTrue();
         assertThat(TimeUtils.isDST(at(2020, 7, 1), 1, start, end)).isFalse();
+        // The flag and the null bound rule hold for a wrapping window too.
+        assertThat(TimeUtils.isDST(at(2020, 12, 1), 0, start, end)).isFalse();
+        assertThat(TimeUtils.isDST(at(2020, 2, 1), 1, null, end)).isFalse();
     }
 
     /**
@@ -107,6 +133,26 @@
     }
 
     /**
+     * getTheDate at month boundaries: a first weekday that is the 1st itself, a last weekday
+     * that is the leap day, and the last weekday of a 31-day month.
+     */
+    @Test
+    void getTheDateHandlesTheFirstAndLastDaysOfTheMonth() {
+        // 1 October 2017 is a Sunday, so the first Sunday is the 1st itself.
+        assertThat(local(TimeUtils.getTheDate(2017, 10, 7, 1, 10, 0)))
+                .isEqualTo(LocalDateTime.of(2017, 10, 1, 10, 0));
+        // 29 February 2020 is a Saturday, the last one of the month.
+        assertThat(local(TimeUtils.getTheDate(2020, 2, 6, 10, 8, 0)))
+                .isEqualTo(LocalDateTime.of(2020, 2, 29, 8, 0));
+        // The last Friday of February 2020 is the day before.
+        assertThat(local(TimeUtils.getTheDate(2020, 2, 5, 10, 23, 59)))
+                .isEqualTo(LocalDateTime.of(2020, 2, 28, 23, 59));
+        // The last Sunday of March 2017 is the 26th.
+        assertThat(local(TimeUtils.getTheDate(2017, 3, 7, 10, 9, 0)))
+                .isEqualTo(LocalDateTime.of(2017, 3, 26, 9, 0));
+    }
+
+    /**
      * getRealDateTime parses month-number-weekday-hh:mm in the current year; the expected date is
      * found with TemporalAdjusters, so the test does not depend on the year it runs in.
      */
@@ -117,6 +163,19 @@
 
         assertThat(local(TimeUtils.getRealDateTime("3-2-1-01:05")))
                 .isEqualTo(secondMonday.atTime(1, 5));
+    }
+
+    /**
+     * The number 10 in the string form also means the last occurrence, as it does for
+     * getTheDate.
+     */
+    @Test
+    void getRealDateTimeReadsTheLastWeekdayOfTheMonth() {
+        LocalDate lastSunday = LocalDate.now().withMonth(3)
+                .with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
+
+        assertThat(local(TimeUtils.getRealDateTime("3-10-7-12:00")))
+                .isEqualTo(lastSunday.atTime(12, 0));
     }
 
     /**
@@ -135,6 +194,20 @@
     }
 
     /**
+     * Moving forward rolls the date into the next day, year or leap day, and equal offsets leave
+     * the string as it is.
+     */
+    @Test
+    void dateTransformBetweenTimeZoneMovesForwardAcrossBoundaries() {
+        assertThat(TimeUtils.dateTransformBetweenTimeZone("2019-12-31 20:00:00", 0, 8))
+                .isEqualTo("2020-01-01 04:00:00");
+        assertThat(TimeUtils.dateTransformBetweenTimeZone("2020-02-28 20:00:00", 0, 8))
+                .isEqualTo("2020-02-29 04:00:00");
+        assertThat(TimeUtils.dateTransformBetweenTimeZone("2020-06-15 10:30:45", 8, 8))
+                .isEqualTo("2020-06-15 10:30:45");
+    }
+
+    /**
      * stringToTime returns a Timestamp for a valid date-time, and null for empty or null input.
      */
     @Test
@@ -145,6 +218,10 @@
         assertThat(TimeUtils.stringToTime(null)).isNull();
         // Month 13 returns null instead of rolling into the next year, so parsing is strict.
         assertThat(TimeUtils.stringToTime("2020-13-01 00:00:00")).isNull();
+        // 2019 has no leap day, so strict parsing rejects it rather than moving to 1 March.
+        assertThat(TimeUtils.stringToTime("2019-02-29 00:00:00")).isNull();
+        assertThat(TimeUtils.stringToTime("2019-12-31 23:59:59"))
+                .isEqualTo(Timestamp.valueOf("2019-12-31 23:59:59"));
     }
 
     /**
@@ -161,6 +238,16 @@
     }
 
     /**
+     * Serials around the 2020 leap day: 43890 is 29 February and 43891 is 1 March, with the
+     * quarter fractions giving 18:00 and 06:00.
+     */
+    @Test
+    void getTimeCountsTheLeapDay() {
+        assertThat(TimeUtils.getTime("43890.75")).isEqualTo("2020-02-29 18:00:00");
+        assertThat(TimeUtils.getTime("43891.25")).isEqualTo("2020-03-01 06:00:00");
+    }
+
+    /**
      * splitDateList lists every day from start to end inclusive, and the 2020 leap day is
      * included.
      */
@@ -171,4 +258,18 @@
         // A start later than the end gives an empty list.
         assertThat(TimeUtils.splitDateList("2020-03-02", "2020-03-01")).isEmpty();
     }
+
+    /**
+     * A one-day range gives that day alone, a range can cross the new year, and February of a
+     * common year has no 29th.
+     */
+    @Test
+    void splitDateListHandlesSingleDaysYearEndsAndCommonYears() {
+        assertThat(TimeUtils.splitDateList("2020-03-01", "2020-03-01"))
+                .containsExactly("2020-03-01");
+        assertThat(TimeUtils.splitDateList("2019-12-30", "2020-01-02"))
+                .containsExactly("2019-12-30", "2019-12-31", "2020-01-01", "2020-01-02");
+        assertThat(TimeUtils.splitDateList("2019-02-27", "2019-03-01"))
+                .containsExactly("2019-02-27", "2019-02-28", "2019-03-01");
+    }
 }
